When the subscription fee sheet is recreated while it is showing, for example after a screen rotation, the monthly and daily option sections fall back to their initial state. A user who has opened a list has to find it and open it again. The sheet should come back with each section open or closed as the user left it, including its arrow and caption.

Whether a section is open exists only as the visibility of its list, rvMonthlyPayment or rvDailyPayment. Android does not save a view's visibility with the view hierarchy state, so a newly inflated layout starts from whatever its XML says. The end of onViewCreated only decides what happens to arrowDaily and then finishes, without comparing the lists against any earlier state. The user's choice is therefore lost on every recreation, even though the sheet itself comes back.

The state to keep is one boolean per section, so I write both in onSaveInstanceState and read them at the end of onViewCreated. By that point the click listeners are in place. Setting the list's visibility directly would not be enough, because the handler also flips the caption, as the textDaily lines show, and it probably switches the arrow icon and, for the monthly section, moves the barrier too. Copying those steps into a restore path would give one more version to keep in sync. Instead I run the arrow's own handler once when the saved value differs from the current visibility. I choose callOnClick over performClick because it invokes only the listener, without the click sound or the accessibility click event, and nobody has actually tapped anything.

Suppose the layout starts with rvDailyPayment GONE, and the user opens it before rotating. Today the new view has the list GONE and it stays that way. With the change, true is saved, dailyOpen is false in the new view, the two differ, and arrowDaily.callOnClick() makes the list visible and flips textDaily. If the user never touches the section, false is saved, it equals dailyOpen, and no handler runs. The comparison also works if a layout starts with a list open, because it never assumes which state is the default.

Two edge cases need care. The fragment can be asked to save its state after onDestroyView, when the binding is already gone, so the save goes through _binding rather than the non-null binding getter and writes nothing in that case. On the reading side, getBoolean takes the current visibility as its default, so a missing key leaves the section as it is instead of being read as closed. A section without options probably has no listener on its arrow. Its list then cannot have been toggled, so the saved and current values match and nothing is called.

A test should open one section, recreate the fragment, and check that this list is visible, its caption matches, and the other section is untouched. A second case should open and close a section before recreation and expect it closed. It is also worth checking that a first launch, where savedInstanceState is null, shows the layout's initial state. The arguments bundle and the signature of newInstance are not affected, so code that opens the sheet needs no update.

@@ -32,6 +32,10 @@
     private lateinit var data: MyTariffInfoV4Entity
 
     companion object {
+        // Keys under which the open state of the two sections is saved.
+        private const val KEY_MONTHLY_OPEN = "monthlyOpen"
+        private const val KEY_DAILY_OPEN = "dailyOpen"
+
         /**
          * The "data" key must match the one read back in onCreateView.
          */
@@ -177,6 +181,21 @@
                         if (textDaily.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
             } else arrowDaily.visibility = View.GONE
+
+            // A recreated sheet starts from the layout's state. Where the saved state differs, the
+            // arrow's own handler runs once, so everything it flips changes together. A missing
+            // key leaves the section as it is.
+            savedInstanceState?.let { state ->
+                val monthlyOpen = rvMonthlyPayment.visibility == View.VISIBLE
+                if (state.getBoolean(KEY_MONTHLY_OPEN, monthlyOpen) != monthlyOpen) {
+                    arrowMonthly.callOnClick()
+                }
+
+                val dailyOpen = rvDailyPayment.visibility == View.VISIBLE
+                if (state.getBoolean(KEY_DAILY_OPEN, dailyOpen) != dailyOpen) {
+                    arrowDaily.callOnClick()
+                }
+            }
         }
     }
 
@@ -190,6 +209,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved after onDestroyView, when no views are left to read.
+        _binding?.let {
+            outState.putBoolean(
+                KEY_MONTHLY_OPEN,
+                it.rvMonthlyPayment.visibility == View.VISIBLE
+            )
+            outState.putBoolean(KEY_DAILY_OPEN, it.rvDailyPayment.visibility == View.VISIBLE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed views; the adapters are
